Before Android M the running-cache scan is slower than it needs to be. For every running process it asks the system for that process's memory, one call per process, before it checks whether the process belongs to a pending app at all. It then searches all pending apps again for each process. System and foreign processes are measured only to be thrown away. The scan should measure only processes owned by pending apps and ask the system for their memory in one go. Progress, totals, children, their order and stopping behaviour should stay exactly as they are today.

The per-process path in scanProcesses walks the list from getRunningAppProcesses. For each entry it reports the process name as progress, stops if scanning has turned false, and then calls am.getProcessMemoryInfo with a one-element pid array. Only after that memory query does it call findRamByUid and, if that finds nothing, createRamByUid. The latter iterates over every value of AppDataCenter.getInstance().getPendingApps() looking for a matching uid. If no pending app owns the uid, the process is skipped. So the memory query is paid for every running process, including all the system ones that can never become a child.

Each getProcessMemoryInfo call is a round trip to the activity manager, and the per-process lookup over the pending apps repeats the same linear search many times. Take a device with 40 running processes of which 3 belong to pending apps. Today that is 40 memory queries and up to 40 full passes over the pending apps. Only 3 of those measurements are ever used. The fix is in the order of work: decide first which processes matter, measure only those, and measure them together.

I build a uid-keyed map of pending apps once, in a new private helper. When several pending apps share a uid, createRamByUid today returns the first match in iteration order of getPendingApps().values(). The helper keeps that rule by only putting a uid if it is absent. The app that names a shared-uid child therefore stays the same.

The walk over processes keeps its current shape for progress and stopping. Every process is still reported with reportProgress(process.processName) before the scanning check, in the same order, and the loop still breaks at the first process seen after a stop. Instead of measuring inside the loop, it collects the processes whose uid is in the map. If that list ends up empty, the method returns without any memory query. That matches today's outcome, since every process would have been skipped.

The collected pids then go into a single getProcessMemoryInfo call. That method already takes an int array, and its results line up with the order of the pids passed in. The code today already relies on that when it reads index 0. I read results up to the shorter of the two lengths so a short answer cannot index past the end. If the call returns null, the method simply returns. Today a null there would throw at the index, and scanInternal swallows the exception and reports state 4 anyway. Either way the scan ends with whatever was accumulated. In the new flow nothing has been accumulated yet at that point, while the old flow could have counted earlier processes first. That difference only arises when the system refuses the query, so I accept it.

The aggregation over the measured results keeps the existing rules on purpose. findRamByUid is still asked first, so an entry already in children is added to as before. A uid's first process creates a child only when its memory is above zero. Later processes of the same uid add to the stored entry even when they report zero. In quick scan only totalSize grows and no child is stored. The conversion stays getTotalPrivateDirty() * 1024 in int arithmetic, so the numbers are exactly what they are today.

One structural detail changes. Previously createRamByUid ran before the mem check and could return null. Now the app is known to exist, because only uids in the map were collected. So the child is created only when it will actually be stored: mem above zero and not quick scan. That saves building throwaway InstalledAppAndRAM objects in quick scan. It does not change what ends up in children. I replace createRamByUid with a private method that takes the InstalledApp directly and sets select and name just as before. Its comment about returning null would otherwise be false, so the replacement carries its own accurate comment.

For order, consider one pending uid with two processes reporting 2000 kB and 0 kB. The old loop creates the child on the first with size 2048000, then adds 0 on the second. The new loop does the same, because the candidates keep the original process order. If the order is reversed, 0 kB first and then 2000 kB, both versions skip the first and create the child on the second. Either way the child holds 2048000 bytes, and totalSize and selectedSize grow by the same amount. Children are appended in order of each uid's first process with nonzero memory, as before. buildGroup sorts with Collections.sort, which is stable, so equal-flag entries keep that order.

Stopping needs care. Before, a stop partway through meant the processes before it had been measured and counted. Now, a stop partway through still leaves the candidates gathered so far, and they are measured after the loop. The partial result is therefore the same set of processes. The only difference is that measurement happens after the last progress report instead of between reports.

I considered turning findRamByUid into a map lookup too, since its comment already notes that its cost grows with the apps found. It also searches entries already in children from outside this pass. Keeping it preserves that merging behaviour unchanged, and the number of pending-app uids is small. Its cost was never the main expense; the per-process queries were.

Another option was to keep querying one pid at a time but move the pending-app check before the query. That alone removes the wasted queries for foreign processes. The batched call goes further: all pending-app processes are read in one round trip, and the code already uses that exact method with an array. The only new type needed is android.os.Debug for the result array, plus HashMap and Map for the uid index. Those are the imports I add.

The class header comment describes the per-process path. It stays mostly true, but I reword it to say that only processes of pending apps are measured, in one query. The comments inside the loop about kilobytes and about later processes adding zero move along with their code. The comment about a uid's first process creating a child drops the pending-app condition, because that check now happens earlier.

A test should pin down that with a mix of pending and foreign processes, only the pending pids reach getProcessMemoryInfo and only once. It should check that progress is reported for every process name in order, until a stop. Totals and child sizes should match the old rules for a uid whose first process reports zero, and for one whose later process reports zero. Quick scan should leave children empty with the right totalSize. Two pending apps sharing a uid should still be named after the first in iteration order.

@@ -2,8 +2,9 @@
  * Estimates how much memory a RAM clean could free and exposes it as one selected junk group. If
  * the last clean lies within the configured interval, scanMemory() sleeps and leaves the counters
  * as reset() set them. On Android M and later it adds a single child worth half the used memory.
- * Earlier versions walk the running processes and sum each one's private dirty memory into one
- * child per uid, but only for uids that belong to a pending app. buildGroup() sorts the children
+ * Earlier versions walk the running processes, measure only those whose uid belongs to a pending
+ * app, all in a single memory query, and sum their private dirty memory into one child per uid.
+ * buildGroup() sorts the children
  * by app flag, highest first.
  */
 package com.melrevik.libclean.scan;
@@ -11,6 +12,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Debug;
 
 import com.melrevik.libclean.datacenter.AppDataCenter;
 import com.melrevik.libclean.mode.InstalledApp;
@@ -24,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RunningCacheScan extends JunkScanBase {
 
@@ -164,24 +168,44 @@
 		if (processes == null) {
 			return;
 		}
+		// Only processes whose uid belongs to a pending app are kept for measuring; every
+		// process is still reported as progress until the scan is stopped.
+		Map<Integer, InstalledApp> pendingByUid = getPendingAppsByUid();
+		List<ActivityManager.RunningAppProcessInfo> candidates = new ArrayList<ActivityManager.RunningAppProcessInfo>();
 		for (ActivityManager.RunningAppProcessInfo process : processes) {
 			reportProgress(process.processName);
 			if (!scanning) {
 				break;
 			}
-			int uid = process.uid;
+			if (pendingByUid.containsKey(process.uid)) {
+				candidates.add(process);
+			}
+		}
+		if (candidates.isEmpty()) {
+			return;
+		}
+		int[] pids = new int[candidates.size()];
+		for (int i = 0; i < pids.length; i++) {
+			pids[i] = candidates.get(i).pid;
+		}
+		// One query covers all candidates; its results follow the order of pids.
+		Debug.MemoryInfo[] memoryInfos = am.getProcessMemoryInfo(pids);
+		if (memoryInfos == null) {
+			return;
+		}
+		int count = Math.min(pids.length, memoryInfos.length);
+		for (int i = 0; i < count; i++) {
+			int uid = candidates.get(i).uid;
 			// getTotalPrivateDirty() is in kilobytes, so multiplying by 1024 gives bytes.
-			int mem = am.getProcessMemoryInfo(new int[]{process.pid})[0].getTotalPrivateDirty() * 1024;
+			int mem = memoryInfos[i].getTotalPrivateDirty() * 1024;
 			InstalledAppAndRAM pm = findRamByUid(uid);
-			// A uid's first process creates a child only if a pending app owns that uid and the
-			// process uses memory. In quick scan only totalSize grows and no child is stored.
+			// A uid's first measured process creates a child only if it uses memory. In quick
+			// scan only totalSize grows and no child is stored.
 			if (pm == null) {
-				pm = createRamByUid(uid);
-				if (pm == null)
-					continue;
 				if (mem > 0) {
 					totalSize += mem;
 					if (!quickScan) {
+						pm = createRam(pendingByUid.get(uid));
 						pm.size = mem;
 						children.add(pm);
 						selectedSize += mem;
@@ -225,18 +249,27 @@
 	}
 
 	/**
-	 * Null when no pending app has this uid, which makes the caller skip that process.
-	 */
-	private InstalledAppAndRAM createRamByUid(int uid) {
+	 * Pending apps keyed by uid. When several pending apps share a uid, the first one in
+	 * iteration order keeps it.
+	 */
+	private Map<Integer, InstalledApp> getPendingAppsByUid() {
+		Map<Integer, InstalledApp> result = new HashMap<Integer, InstalledApp>();
 		for (InstalledApp app : AppDataCenter.getInstance().getPendingApps().values()) {
-			if (app.uid == uid) {
-				InstalledAppAndRAM pm = new InstalledAppAndRAM(app);
-				pm.select = SELECT_ALL;
-				pm.name = app.appName;
-				return pm;
-			}
-		}
-		return null;
+			if (!result.containsKey(app.uid)) {
+				result.put(app.uid, app);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Wraps a pending app in a selected entry named after it.
+	 */
+	private InstalledAppAndRAM createRam(InstalledApp app) {
+		InstalledAppAndRAM pm = new InstalledAppAndRAM(app);
+		pm.select = SELECT_ALL;
+		pm.name = app.appName;
+		return pm;
 	}
 
 }
